Pausing a Ganesh song and tapping play again resumes it, but the screen still treats the tap as a fresh load. It shows the loading dialog and tries to set the stream source a second time on a player that already has one. That only produces a logged error. When a song finishes, the button keeps saying Pause. When a load fails, it also says Pause although nothing plays.

Wanted: a paused song resumes at once with no loading dialog. A finished song can be replayed from the start with one tap. The button label always offers the action that actually makes sense.

The play/pause handler has only two cases. If the player is playing, it pauses and the label becomes Play. In every other case the label becomes Pause and a new Downback is started. Downback calls playMusic, which runs setAudioStreamType, setDataSource, prepare and start on the shared player. When the player already exists, that branch also calls player.start() first. The handler never knows whether the player already holds a loaded stream.

Take one concrete run. The user taps play, the song loads and plays, then the user taps pause. On the next tap, player is not null and not playing, so player.start() resumes from the paused position. The label becomes Pause, music_url is rebuilt and a Downback runs. It shows "Loading Music,  please wait..." and calls setDataSource on a player that is already prepared. That is an invalid state, so the exception is caught and logged as "Error in method playMusic", and the dialog is dismissed. The resume works only by accident, and the user sees a pointless loading dialog every time they un-pause.

The end of a song behaves badly too. Nothing listens for completion, so the label stays Pause after the music stops. A tap then takes the else branch. start() on a completed player plays it again from the beginning, followed by the same failed reload. On the very first tap, the player made in onCreate has no source yet, so the unconditional player.start() is an invalid call before the real load even begins. When a load fails outright, for example because of a bad stored file name or no network, the label is left at Pause with nothing playing.

The root cause is that the screen has no notion of "this player is loaded". I will add a prepared flag. It becomes true right after prepare() succeeds inside playMusic, and false whenever a player is created or released. With that flag the else branch splits cleanly. A prepared player just gets start(). That resumes a paused song, and after completion it restarts from the beginning, which is how MediaPlayer treats start() in the completed state. Only a player without a source goes through the download and Downback path. The stray player.start() before loading goes away.

The flag is written on the AsyncTask's background thread and read on the main thread, so I make it volatile. I considered setting it in onPostExecute instead, on the main thread. But playMusic swallows its exceptions and returns nothing, so onPostExecute cannot tell success from failure unless playMusic reports it. Setting the flag right after prepare() is the most direct signal.

For the label at the end of a song, I attach an OnCompletionListener that sets it back to Play. Players are created in two places, onCreate and the null case in the click handler. I move creation into one small helper that makes the player, clears the flag and installs the listener. That way neither path can forget the listener, and a player rebuilt after onStop behaves like the first one. Both creation sites run on the main thread, so the completion callback comes back on the main looper and may touch the button directly. In onCreate the helper runs before gstp_play_pause is assigned. The listener only reads the field when a song ends, long after onCreate has finished.

For a failed load, onPostExecute already runs on the main thread after the work. There I check the flag and put the label back to Play when nothing got prepared. The next tap then correctly starts a new load, because the player is unprepared and the handler takes the loading path again.

Release paths need care. clearMediaPlayer already nulls the player, and it now also clears the flag. onStop can release the player while a background prepare is still in progress. prepare may then succeed just before the release and set the flag afterwards, leaving prepared true with player null. That case is harmless: the next tap sees player as null, and the helper resets the flag before anything reads it. A load that dies because of the release leaves the flag false, so onPostExecute resets the label, which matches the silent screen.

With the new lines, the pause-and-resume run is simpler. The second tap sees prepared true, sets the label to Pause, calls start() and returns with no dialog and no logged error. In the end-of-song run, the label switches to Play when the music stops. The next tap sees prepared true and start() plays the song from the beginning, again without fetching the stream. In the failure run, say the stored name points at a missing file, prepare throws and the flag stays false. onPostExecute dismisses the dialog and the label reads Play instead of Pause. The pause branch, the URL built from music_per_path, the log call and the release on back, stop and destroy all stay as they are.

A test on the existing Robolectric controller for this activity should pin down a few things. A failed load leaves the button reading Play. A second tap after pausing a prepared player starts no new load and shows no dialog. After onStop, the next tap loads again rather than calling start() on a released player.

@@ -38,6 +38,11 @@
     private String music_per_path = "http://media.example/apps/audios/";
 
     private MediaPlayer player;
+    /**
+     * True once the current player has its source set and prepared, so a tap on play can simply
+     * start it again instead of loading the stream a second time.
+     */
+    private volatile boolean prepared;
     private Button gstp_play_pause;
     /**
      * Latest loading task; onDestroy uses it to close the dialog that the task shows.
@@ -64,7 +69,7 @@
                 R.layout.native_big_banner,
                 true);
 
-        player = new MediaPlayer();
+        newPlayer();
 
 
         findViewById(R.id.gstp_back).setOnClickListener(new View.OnClickListener() {
@@ -78,19 +83,25 @@
         gstp_play_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A playing player is paused and the label turns to Play. In every other case the
-                // label flips to Pause and a new load starts.
+                // A playing player is paused and the label turns to Play. Otherwise the label flips
+                // to Pause: a song that is already loaded resumes, or starts over once it has
+                // ended, and only a player without a source starts a new load.
                 if (player != null && player.isPlaying()) {
                     gstp_play_pause.setText("Play");
                     player.pause();
                 } else {
                     if (player == null) {
-                        player = new MediaPlayer();
-                    } else {
+                        newPlayer();
+                    }
+
+                    gstp_play_pause.setText("Pause");
+
+                    if (prepared) {
+                        // Paused or finished: start() carries on from the current position, or
+                        // from the beginning after the end was reached, with no new download.
                         player.start();
+                        return;
                     }
-
-                    gstp_play_pause.setText("Pause");
 
                     String ganesh_music = MyUtilClass.getInstance().sharedPreferenceReturningString(GaneshSongToPlay.this,
                             Sharedpreferences_ValueNames.Adapter_ganeshsong_url);
@@ -149,6 +160,10 @@
         @Override
         protected void onPostExecute(String str) {
             progressDialog.dismiss();
+            // A load that failed leaves nothing playing, so the label offers Play again.
+            if (!prepared) {
+                gstp_play_pause.setText("Play");
+            }
         }
 
     }
@@ -163,6 +178,7 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(music_url);
             player.prepare();
+            prepared = true;
             player.start();
         } catch (Exception e) {
             MyUtilClass.getInstance().logEShowingLogCat("GaneshSongToPlay", "Error in method playMusic", "" + e.toString());
@@ -180,11 +196,27 @@
         clearMediaPlayer();
     }
 
+    /**
+     * Makes a fresh player with no source yet. When a song ends the label goes back to Play, and
+     * because the player stays prepared the next tap starts the same song again from the start.
+     */
+    private void newPlayer() {
+        player = new MediaPlayer();
+        prepared = false;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                gstp_play_pause.setText("Play");
+            }
+        });
+    }
+
     private void clearMediaPlayer() {
         if (player != null) {
             player.release();
         }
         player = null;
+        prepared = false;
     }
 
     @Override
